The tests for the app's web screens check the user hand-off and the payment hand-off only halfway. The insurance page is shown losing the user on a foreign page but never getting it back. The WebView bridge's foreign-page answer is checked for the session only. Each payment screen checks just one payment scheme, and nothing pins down that the result page waits until after the hand-off. A second payment from the same screen is never exercised. The tests should cover both directions and both schemes, plus repeat payments, and a missing payment intent should fail with a clear message.

The file drives the web screens through their shadows and bridges. Three of those screens hand something to the outside world. The UniWeb page hands user values to the page through its "cwv" bridge. The insurance page pushes them into the page as a javascript:getHeaderParams call. The insurance and shoe pad screens both hand payment links to the paying apps and then show a result page. These are the behaviours most likely to break quietly, and the current cases check each of them in one direction or for one variant only.

For the UniWeb bridge, the first test starts a foreign page and asserts that x-ftweb-sessionid becomes "--" and that getUserid gives "". It then starts a server page again and checks only getUserid. So the test never shows that the session and the signature in getUinfo come back. It also never shows that the signature is withheld on the foreign page. A regression that kept a stale signature for foreign hosts, or never restored the session, would pass. I will read the map once for the foreign page. I keep the sessionid check, and I add that the signature is "--" and that x-ftweb-appos stays "android". After returning, I read the map again and expect the stored session and md5("1001::" + sessionid). The comment above these calls names only the session and the userid, so I widen it to mention the signature.

The insurance test has the same gap in its own form. It finishes the home page and expects getHeaderParams with the real values. It then finishes a foreign page and expects four "--". It stops there, so a screen that latched "--" after the first foreign page would go unnoticed. I will pull the expected call into a local string named headers. After the foreign page I finish home + "/product/1" and expect exactly headers again. As an example, for user 1001 with session s, the present lines leave loaded(insurance) as getHeaderParams('--','--','--','--','android') and check nothing further. The new lines expect getHeaderParams('1001','s', md5 of "1001::s", the phone, 'android') after the server page finishes. That mirrors what the UniWeb test already says about following the latest page.

For the weixin link on the insurance page, the test checks the toast about WeChat being missing. The shoe pad comment says that on the insurance screen a toast is shown where the shoe pad starts an intent. That is a claim about no intent being started, and the test never checks it. I add an assertNull on Host.nextStarted() right after the toast. The toast assertion stays as it is.

The payment hand-off itself is written out twice by hand. One copy is the alipays case on the insurance page and the other is the weixin case on the shoe pad. Each copy asserts that shouldOverrideUrlLoading returns true, calls Host.nextStarted().getDataString() directly, idles the main looper for 1100 ms, and compares loaded(...) with the result address. Two things are weak here. If no intent is started, Host.nextStarted() probably returns null, as the shadow's own queue does, and the test dies with a NullPointerException that names no link. The insurance comment also says the result page load is delayed on the main looper, but nothing checks that it is not already showing before the idle. A screen that loaded the result page at once would pass just as well.

I want one helper per step, shared by both screens. One step is the hand-off: the override returns true, an intent is started, its data equals the link, and the result page is not yet the last loaded URL. The other step is the wait: idle for the same 1100 ms the tests use today, then expect the result page. Putting both into a single helper would be tidier for the simple cases. But the repeat-payment case needs to act between a result and the next hand-off, and keeping them apart keeps each call site readable. The helpers take the Activity and fetch the WebViewClient from the shadow through web(screen), which both payment screens share through R.id.web_content_wv. The null check uses assertNotNull with a message that includes the link. For a missing weixin intent on the shoe pad, that gives "no intent was started for weixin://wap/pay?prepayid=2" where today there is a bare NullPointerException.

Checking "not yet loaded" needs assertNotEquals. I compare the result address with loaded(screen) right after the hand-off. In the insurance test the last loaded URL at that point is the headers string. In the shoe pad test it is the shop address, because payResultFailUrl probably only stores the address. The current test implies this, since its result page shows only after the idle. So neither comparison should meet the result address early unless the screen loads it early, which is exactly what the check is meant to catch.

The existing tests keep every check they had. The insurance alipays case becomes two helper calls with the same link and the same payresult address. The shoe pad weixin case becomes two helper calls with the same link and the same result address. The shoe pad test still asserts afterwards that its item page is not overridden, so I move the client lookup down to where that assertion needs it. The comments that describe the delay and the intent with the same data stay true of the helpers, so they remain where they are.

Next I add coverage that each screen lacks. The shoe pad is never shown handing an alipays link on, so a new test launches the shop and sets the result address through payResultFailUrl. It hands "alipays://platformapi/startApp?appId=2" to the app and expects the result page after the wait. It then presses back and expects javascript:jump(), as the existing test does after its result page. Finally it pays again with a weixin link and expects the result page a second time. That last step pins down that the stored result address survives one payment and is still used for the next.

The insurance page has never been asked whether it leaves its own pages to the WebView, which the shoe pad test does check. A new insurance test logs in, as the existing one does, because the screen probably expects a stored user. It asserts false for home + "/product/1" and hands an alipays link on. It waits for the payresult page and presses back, expecting javascript:closeWePay(). Then it pays again with a second alipays link. After the second wait the payresult page must show again, and the screen must not be finishing. This covers a screen that sets a one-shot flag after its first payment and never resets it.

For imports I need assertNotEquals, assertNotNull and assertNull from org.junit.Assert. They sit in alphabetical order between assertFalse and assertTrue, as the current static imports do. Nothing outside the file is touched. The helpers call only shadowOf, Host.nextStarted, web, loaded, Looper and Duration, all of which the file already uses in the same way. Launches reuse intent(...), launch(...) and the UNI_WEB_LOAD_URL extras as the existing payment tests pass them.

A few edge cases are worth noting. The repeat payment on the insurance page uses a different appId so that a stale queued intent from the first payment could not match the second by accident. Host.nextStarted() consumes one intent per call, so each hand-off takes exactly its own intent. The new insurance test does not call onPageFinished, so no getHeaderParams call sits between the result page and the back press. After the back press the last loaded URL is closeWePay, so the second "not yet" check compares against that value and not against a leftover result page.

Together these cases pin down six things: the user values come back after a foreign page on both user-carrying screens, the foreign bridge answer withholds the signature, both payment schemes hand off on the shoe pad, the result page waits until after the hand-off, a second payment works on each payment screen, and the insurance weixin case starts nothing. No existing assertion is dropped or loosened. The inline duplication of the hand-off becomes a shared pair of helpers that fail with a clear message.

@@ -15,6 +15,9 @@
 import static com.alrevik.chho.ui.web.WebPages.md5;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.launcher.Host.launch;
@@ -84,6 +87,30 @@
      */
     private static void assertStarted(Class<? extends Activity> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Acts as the page following a payment link on one of the two payment screens: the screen must
+     * take the link away from the WebView and start an intent with the same data for the paying
+     * app. The result page is loaded only after a delay on the main looper, so right after the
+     * hand-off it must not be the last loaded URL yet.
+     */
+    private static void assertHandedToPayApp(Activity screen, String link, String result) {
+        WebViewClient client = shadowOf(web(screen)).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web(screen), link));
+        Intent pay = Host.nextStarted();
+        assertNotNull("no intent was started for " + link, pay);
+        assertEquals(link, pay.getDataString());
+        assertNotEquals(result, loaded(screen));
+    }
+
+    /**
+     * Lets the delayed result page load after a hand-off: idleFor(1100 ms) advances the main
+     * looper's clock far enough, and the result page is then the last loaded URL.
+     */
+    private static void assertResultPageAfterPayment(Activity screen, String result) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(result, loaded(screen));
     }
 
     /** The page opened as a banner or "open the page" link opens it. */
@@ -123,14 +150,20 @@
         // A page of another host, reached from this one, gets no user.
         WebViewClient client = shadowOf(web(page)).getWebViewClient();
         // Calling onPageStarted directly stands for a navigation: after a foreign host starts, the
-        // same bridge answers "--" for the session and "" for the userid. Starting a server page
-        // again brings the user back, so the answer follows the latest started page, not the
-        // launch address.
+        // same bridge answers "--" for the session and the signature and "" for the userid, while
+        // the OS stays. Starting a server page again brings the user, session and signature back,
+        // so the answer follows the latest started page, not the launch address.
         client.onPageStarted(web(page), "https://elsewhere.example/page", null);
-        assertEquals("--", map(js(cwv::getUinfo)).get("x-ftweb-sessionid"));
+        Map<String, String> foreign = map(js(cwv::getUinfo));
+        assertEquals("--", foreign.get("x-ftweb-sessionid"));
+        assertEquals("--", foreign.get("x-ftweb-signature"));
+        assertEquals("android", foreign.get("x-ftweb-appos"));
         assertEquals("", js(cwv::getUserid));
         client.onPageStarted(web(page), server.baseUrl() + "/h5/article/2", null);
         assertEquals("1001", js(cwv::getUserid));
+        Map<String, String> back = map(js(cwv::getUinfo));
+        assertEquals(user.sessionid, back.get("x-ftweb-sessionid"));
+        assertEquals(md5("1001::" + user.sessionid), back.get("x-ftweb-signature"));
 
         CommonTitleView title = page.findViewById(R.id.ctv_uni_title);
         // The bridge call runs off the main thread, so visibility is read only after js() has let
@@ -260,22 +293,26 @@
         // become "--".
         client.onPageFinished(web(insurance), home);
         UserInfo user = CommonSharePreference.getUserInfo();
-        assertEquals("javascript:getHeaderParams('1001','" + user.sessionid + "','" + md5("1001::" + user.sessionid)
-                + "','" + PHONE + "','android')", loaded(insurance));
+        String headers = "javascript:getHeaderParams('1001','" + user.sessionid + "','" + md5("1001::" + user.sessionid)
+                + "','" + PHONE + "','android')";
+        assertEquals(headers, loaded(insurance));
         client.onPageFinished(web(insurance), "https://elsewhere.example/page");
         assertEquals("javascript:getHeaderParams('--','--','--','--','android')", loaded(insurance));
+        // Finishing a server page again gives the user back, so the values follow the latest
+        // finished page.
+        client.onPageFinished(web(insurance), home + "/product/1");
+        assertEquals(headers, loaded(insurance));
 
         // A weixin: pay link is intercepted, and the toast says WeChat is missing; nothing in this
         // test installs it.
         assertTrue(client.shouldOverrideUrlLoading(web(insurance), "weixin://wap/pay?prepayid=1"));
         assertEquals("未安装微信，无法使用微信支付", ShadowToast.getTextOfLatestToast());
+        assertNull("the missing WeChat app must not be started", Host.nextStarted());
 
         // An alipays: link is started as an intent with the same data. After that the result page
         // load is delayed on the main looper, and idleFor(1100 ms) advances its clock far enough.
-        assertTrue(client.shouldOverrideUrlLoading(web(insurance), "alipays://platformapi/startApp?appId=1"));
-        assertEquals("alipays://platformapi/startApp?appId=1", Host.nextStarted().getDataString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(server.baseUrl() + "/h5/insurance/payresult", loaded(insurance));
+        assertHandedToPayApp(insurance, "alipays://platformapi/startApp?appId=1", server.baseUrl() + "/h5/insurance/payresult");
+        assertResultPageAfterPayment(insurance, server.baseUrl() + "/h5/insurance/payresult");
         // On the payment result the page itself handles back.
         insurance.onBackPressed();
         assertEquals("javascript:closeWePay()", loaded(insurance));
@@ -300,12 +337,11 @@
         // passed first never becomes the result page.
         js(() -> cwv.payResultFailUrl("javascript:alert(1)"));
         js(() -> cwv.payResultFailUrl(server.baseUrl() + "/h5/shoepad/result"));
+        String result = server.baseUrl() + "/h5/shoepad/result";
+        // Here a weixin: link is started as an intent, where the insurance screen showed a toast.
+        assertHandedToPayApp(pad, "weixin://wap/pay?prepayid=2", result);
+        assertResultPageAfterPayment(pad, result);
         WebViewClient client = shadowOf(web(pad)).getWebViewClient();
-        // Here a weixin: link is started as an intent, where the insurance screen showed a toast.
-        assertTrue(client.shouldOverrideUrlLoading(web(pad), "weixin://wap/pay?prepayid=2"));
-        assertEquals("weixin://wap/pay?prepayid=2", Host.nextStarted().getDataString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(server.baseUrl() + "/h5/shoepad/result", loaded(pad));
         // False lets the WebView load ordinary server pages itself.
         assertFalse(client.shouldOverrideUrlLoading(web(pad), server.baseUrl() + "/h5/shoepad/item"));
 
@@ -315,6 +351,47 @@
         assertFalse(pad.isFinishing());
         js(cwv::close);
         assertTrue(pad.isFinishing());
+    }
+
+    @Test
+    public void theShoePadShopHandsAlipayOnAndPaysAgainAfterAResult() {
+        String shop = server.baseUrl() + "/h5/shoepad?userid=1001&appos=Android";
+        String result = server.baseUrl() + "/h5/shoepad/result";
+        SmellyShoePadWebActivity pad = launch(intent(SmellyShoePadWebActivity.class).putExtra(SmellyShoePadWebActivity.UNI_WEB_LOAD_URL, shop));
+        SmellyShoePadWebActivity.UniRedJavascriptInterface cwv = bridge(web(pad), "cwv");
+        js(() -> cwv.payResultFailUrl(result));
+
+        // An alipays: link is handed on like the weixin: one, and the same result page follows.
+        assertHandedToPayApp(pad, "alipays://platformapi/startApp?appId=2", result);
+        assertResultPageAfterPayment(pad, result);
+        pad.onBackPressed();
+        assertEquals("javascript:jump()", loaded(pad));
+
+        // The result address set once still serves a second payment from the same screen.
+        assertHandedToPayApp(pad, "weixin://wap/pay?prepayid=3", result);
+        assertResultPageAfterPayment(pad, result);
+        assertFalse(pad.isFinishing());
+    }
+
+    @Test
+    public void theInsurancePageLoadsItsOwnPagesAndPaysAgainAfterAResult() throws Exception {
+        login();
+        String home = server.baseUrl() + "/h5/insurance";
+        String result = home + "/payresult";
+        InsuranceWebActivity insurance = launch(intent(InsuranceWebActivity.class).putExtra(InsuranceWebActivity.UNI_WEB_LOAD_URL, home));
+        WebViewClient client = shadowOf(web(insurance)).getWebViewClient();
+        // As on the shoe pad shop, ordinary server pages are the WebView's to load.
+        assertFalse(client.shouldOverrideUrlLoading(web(insurance), home + "/product/1"));
+
+        assertHandedToPayApp(insurance, "alipays://platformapi/startApp?appId=1", result);
+        assertResultPageAfterPayment(insurance, result);
+        insurance.onBackPressed();
+        assertEquals("javascript:closeWePay()", loaded(insurance));
+
+        // A second payment is handed on and followed by the result page again.
+        assertHandedToPayApp(insurance, "alipays://platformapi/startApp?appId=3", result);
+        assertResultPageAfterPayment(insurance, result);
+        assertFalse(insurance.isFinishing());
     }
 
     @Test
